Rows in the document sender list can only be deselected one at a time, by clicking each one. A screen that wants a "reset" action has no way to drop the whole selection. Let the screen clear the selection of all loaded senders in one go. The affected rows should return to their unselected look, and the screen should be told about each deselected sender, as it is for a click.

Selection is driven by the click handler alone. It flips isSelected on the Contact, paints the holder it was clicked on, and ends with selectSender.invoke(getItem(position)!!), which reports deselections as well as selections. Nothing in that path covers several rows at once. A caller that keeps Contact references could set the flags to false itself, but the adapter would not be notified, so a row already on screen would keep its selected colours until something rebinds it.

The operation therefore belongs in the adapter, as a public clearSelection() method next to the click handling. I prefer a method to another constructor parameter because clearing is an action, not a setting. It also leaves the constructor alone: selectSender is a function parameter that callers probably pass as a trailing lambda, and a parameter placed after it would break that form. For repainting I use notifyItemChanged(position) instead of setting colours, since a whole-list operation has no holder at hand and a normal bind should already paint a row from its isSelected flag. Only positions whose flag really changes are notified, so the other rows are not rebound.

Reading the items needs some care. getItem counts as an access for paging, so calling it on every position up to itemCount could trigger further page loads just because the user pressed reset. peek returns the same item without that effect. It gives null for a placeholder slot, and the loop skips such a slot instead of failing on it. The method can only reach contacts that are loaded, so a contact that arrives later with isSelected already true will still show as selected. The KDoc says "loaded" for that reason.

The callback should fire for each deselected contact, because a caller that maintains its own set of chosen senders from selectSender would otherwise fall out of step with the list. I collect those contacts first and invoke selectSender after the loop. If a callback changes the list or reads other contacts, it then finds every flag cleared and cannot shift positions under the loop. The constructor KDoc speaks of "the clicked Contact", which stops being the whole truth, so it has to mention clearing too.

Take three loaded contacts A, B and C, with A and C selected. Today, getting to an empty selection takes a click on A and a click on C, with one selectSender call each. With clearSelection(), both flags become false, positions 0 and 2 are notified, and selectSender receives A and then C; B is neither rebound nor reported. If nothing is selected, the method notifies no position and makes no call. A test should pin down the A, B, C case, including the order of the calls and that both flags are already false when the first call arrives, as well as the case with no selection.

@@ -20,8 +20,9 @@
 import ru.syvovo.filer.documentflow.entities.docsenders.request.Contact
 
 /**
- * selectSender receives the clicked Contact after its isSelected has been flipped, so it can read
- * the new state from the item.
+ * selectSender receives a Contact after its isSelected has been flipped, so it can read the new
+ * state from the item. It is called for a clicked row and for each row that clearSelection
+ * deselects.
  */
 class DocSenderAdapter(
     val selectSender: (item: Contact) -> Unit
@@ -144,6 +145,27 @@
     }
 
     /**
+     * Deselects every loaded Contact that is selected and has its row repainted. selectSender is
+     * called once for each of them, in list order, as it would be for a click. Contacts that are
+     * not selected are neither repainted nor reported.
+     */
+    fun clearSelection() {
+        val deselected = mutableListOf<Contact>()
+        for (position in 0 until itemCount) {
+            // peek is used instead of getItem because it does not count as an access, so walking
+            // the whole list does not trigger page loads. Placeholder slots are null and skipped.
+            val contact = peek(position) ?: continue
+            if (!contact.isSelected) continue
+            contact.isSelected = false
+            notifyItemChanged(position)
+            deselected.add(contact)
+        }
+        // The callbacks run after the loop, so each of them sees the whole selection cleared and
+        // none of them can change the list while it is being walked.
+        deselected.forEach { contact -> selectSender.invoke(contact) }
+    }
+
+    /**
      * The views are looked up once per holder, and each !! throws when the holder is created if
      * the item layout lacks that id.
      */
